The From and To date dialogs always open on today's date, whatever the field already shows. Changing a span that starts weeks ahead means scrolling back to it every time, and tapping Apply without touching the picker quietly replaces the shown date with today. The dialog should open on the date currently shown, and the To dialog should not offer days before the start.

showTimeSpanDialog inflates the date picker and never sets its date, so it opens on whatever the platform uses by default, which is today. Only Apply reads the picker. It writes the picked day as dd.MM.yyyy into the start or end text, depending on deviceStart, and then runs the consistency rules. So the dialog ignores the value it is meant to edit. Take a start of 19.05.2024, an end of 20.05.2024 and today being 10.05.2024. Opening the To dialog and pressing Apply right away writes 10.05.2024. The range check then sees an end before the start and resets the end to 20.05.2024. The user ends up where they began, but only because a correction hid the mistake. Opening the From dialog and pressing Apply moves the start to today.

The fix is to have the picker open on the date the tapped field shows. The texts hold either a dd.MM.yyyy date or the translated unlimited word, and the class already parses them with new SimpleDateFormat("dd.MM.yyyy") in several places. I'll put that reading into one small helper that returns a Calendar, or null for the unlimited word or text that does not parse. Null leaves the picker on its default, which is what happens now, so an unlimited span still opens on today. Parse failures print the stack trace, as elsewhere in the file. I won't rewrite the existing parse calls around the helper. They belong to other flows, and this change is only about the picker.

For the To dialog I also want the picker to refuse days before the start while the start is dated. DatePicker.setMinDate exists for this. Without it, the user can pick an early end, and the range rule silently turns it into start plus one day, which looks like the picker ignored them. With a start of 15.06.2024, picking 12.06.2024 is allowed today and then becomes 16.06.2024. With the bound, 12.06 can't be chosen at all. I'll leave the 30-day upper limit to the existing rule and not set a max date, since that rule is a reset and not a hard bound, and I don't want to change how far ends can go. The range check itself stays. The From dialog can still move the start past the end, and that case still needs the reset to start plus one day.

I set the minimum before updating the date, so that if an end were somehow earlier than the start, the picker clamps to the start and doesn't show an impossible day. The parsed dates are at midnight, which matches how the picker compares whole days. When the start is unlimited, the helper returns null and no minimum is set. The end can then only be reached with both texts unlimited, and the picker opens on today as before.

A test should check that the From dialog opens on the start text's date and the To dialog on the end text's date. It should check that the To dialog cannot go below a dated start, and that an unlimited span still opens on today with no minimum. Pressing Apply without changing anything should now leave both texts unchanged.

@@ -689,6 +689,20 @@
         // Only the start dialog can make the span unlimited; the end dialog always sets a date.
         if(!deviceStart){
             btnTimeIndefinite.setVisibility(View.GONE);
+
+            // While the start is dated, the end cannot be picked before it. The 30-day limit is
+            // still left to the range rule applied on Apply.
+            Calendar start = parseSpanDate(txtDeviceStartTime);
+            if(start != null){
+                datePicker.setMinDate(start.getTimeInMillis());
+            }
+        }
+
+        // The picker opens on the date currently shown for the end being edited. For the
+        // unlimited word or a text that does not parse it keeps its own starting date.
+        Calendar current = parseSpanDate(deviceStart ? txtDeviceStartTime : txtDeviceEndTime);
+        if(current != null){
+            datePicker.updateDate(current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
         }
 
         dialogBuilder.setView(dialogView);
@@ -776,6 +790,26 @@
 
 
     /**
+     * Reads a span text as a dd.MM.yyyy date. Returns null for the unlimited word or for a text
+     * that does not parse, so the caller can leave the picker as it is.
+     */
+    Calendar parseSpanDate(TextView txtSpan){
+        String text = txtSpan.getText().toString();
+        if(text.equals(TranslationManager.getInstance().getWord("actSetUnlimited"))){
+            return null;
+        }
+        try {
+            Date date = (new SimpleDateFormat("dd.MM.yyyy")).parse(text);
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Expects Z plus two two-digit hours; any other length leaves the text untouched. For example,
      * Z1410 becomes 14:00 - 10:00.
      */
